When the system recreates the registration screen, on rotation or after the process is killed in the background, everything it gathered since launch is lost. The registration details fall back to what the launching intent carried, the chosen car brand becomes empty, and the data-altered flag resets to false. The user can then be partway through registration with earlier answers gone. A recreated registration screen should carry on with the details, car brand and both flags as they stood before. A fresh launch should keep behaving as it does now, taking its details from the intent.

The activity acts as the shared holder for the registration flow. It keeps isDataAltered, selected_car_brand, registrationRequestModel and google_key_update as plain public properties. Each starts from a fixed value: false, an empty string, null and false. In onCreate the model is then read from the intent under Constants.keyRegisterDetail, and the google_key_update flag is raised when the intent asks for it. No step there looks at savedInstanceState for these values, so a recreated instance is set up as though it had just been launched.

That is where the progress goes. The launching intent survives recreation, but it only holds the details as they were at the start. Whatever the registration steps have written into the model since then lives only in the old instance, and so does the brand passed to setCarBrand. The navigation host normally restores its own back stack, so the user probably comes back to a later step while the data behind it has returned to the beginning. That mismatch is worse than starting over, because nothing tells the user that it happened.

The natural remedy is the instance state bundle. I write the four values in onSaveInstanceState and read them back in onCreate. The model already arrives through getSerializable, so putSerializable suits it without a new format. A ViewModel would be the other obvious home, but a plain one survives rotation and not process death. It would also mean moving public properties that other screens reach through the activity. I know that the vehicle information fragment casts its activity to RegistrationActivity and that the car editing fragment checks for the same type, so leaving the properties where they are is the quieter choice.

On ordering, I keep the intent read exactly as it is and apply the saved values straight after it. A first launch passes a null savedInstanceState and so follows the present path in full. On recreation the intent supplies a baseline and the saved state overrides it. If the bundle somehow holds no model, the one from the intent stays in place and is not replaced by null. The cost is one redundant read of the intent's model during recreation, which is negligible.

Two concrete cases show the difference. Suppose a user picks a brand, so setCarBrand("BrandA") has run, and a step has set isDataAltered to true. After a rotation the present lines give selected_car_brand as "" and isDataAltered as false, with the model back at its intent contents. With the new lines they come back as "BrandA" and true, and the model is the one the user had been filling in. On a fresh launch both versions give "" and false, and the model from the intent.

The google_key_update flag deserves separate thought. Today it can be rebuilt from the intent, so saving it might look unnecessary. It is a public var, though, and a screen may change it during the flow. If the intent carries true and something later sets it to false, recreation under the present lines turns it back to true. Saving it keeps false. The restore assigns the saved value directly, so it can lower the flag as well as raise it, and the comment beside the intent check has to say that this check settles only a first launch.

The save method touches only the four properties. It does not use binding or the navigation controller, so it does not depend on either lateinit property being ready. It calls the superclass first, which lets the fragments and views store their own state as they do now. The keys are private constants with a registration_state prefix, so the two methods cannot drift apart in spelling and a clash with keys used elsewhere in the same bundle is unlikely.

There is a risk in the model itself. It has to be serializable to come out of the intent, but fields filled in later must be serializable too, or writing the state to a parcel will fail when the app goes to the background. A model that carries something large, such as image bytes, could also exceed the size limit on saved state. Neither is likely in a registration request, but the model class still has to be checked for both before this goes out.

A test should launch the activity with a model in the intent, change the model, call setCarBrand, set isDataAltered to true and flip google_key_update, then recreate the activity and expect all four values to be retained. A second test should launch without saved state and confirm that the model equals the one in the intent and that the brand is empty. Because recreation in a test may hand the same object back without serializing it, a round trip of the model through a parcel is worth pinning down as well.

@@ -1,6 +1,8 @@
 /*
  * Hosts the registration navigation graph under a toolbar and holds the RegistrationRequestModel
- * taken from its launching intent. onCreate binds the layout, wires the action bar to the
+ * taken from its launching intent. The model, the chosen car brand and the two flags are written to
+ * the saved instance state, and a recreated activity continues with those values instead of the
+ * ones from the intent. onCreate binds the layout, wires the action bar to the
  * NavController and prepares the inherited progress dialog. Back presses and toolbar-home presses
  * both go through onBackPressed, which leaves for LoginActivity only from the graph's start
  * destination.
@@ -25,6 +27,8 @@
 class RegistrationActivity : BaseActivity() {
 
     lateinit var binding: ActivityRegistrationBinding
+    // The next four properties are the registration progress. They survive recreation through
+    // onSaveInstanceState and restoreRegistrationState.
     var isDataAltered = false
     var selected_car_brand: String = ""
     var registrationRequestModel: RegistrationRequestModel? = null
@@ -53,13 +57,19 @@
         binding = DataBindingUtil.setContentView(this@RegistrationActivity, R.layout.activity_registration)
         setSupportActionBar(binding.actionBar.toolbar)
 
-        // The flag stays false unless the launching intent carries google_key_update set to true.
+        // On a first launch the flag stays false unless the launching intent carries
+        // google_key_update set to true. A recreated activity takes its saved value further down.
         if (intent.getBooleanExtra("google_key_update", false)) google_key_update = true
         binding.actionBar.txtToolbarTitle.text = getString(R.string.registration)
 
         val intent = intent
         val bundle = intent.extras
         registrationRequestModel = bundle!!.getSerializable(Constants.keyRegisterDetail) as RegistrationRequestModel
+
+        // The intent only knows the details as they were at launch, so saved progress goes on top.
+        if (savedInstanceState != null) {
+            restoreRegistrationState(savedInstanceState)
+        }
 
         navController = findNavController(R.id.registrationNavHostFragment)
         NavigationUI.setupActionBarWithNavController(this, navController)
@@ -76,6 +86,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REGISTER_DETAIL, registrationRequestModel)
+        outState.putString(STATE_CAR_BRAND, selected_car_brand)
+        outState.putBoolean(STATE_DATA_ALTERED, isDataAltered)
+        outState.putBoolean(STATE_GOOGLE_KEY_UPDATE, google_key_update)
+    }
+
+    private fun restoreRegistrationState(state: Bundle) {
+        // Without a saved model the one taken from the intent stays in place.
+        val savedModel = state.getSerializable(STATE_REGISTER_DETAIL) as? RegistrationRequestModel
+        if (savedModel != null) {
+            registrationRequestModel = savedModel
+        }
+        selected_car_brand = state.getString(STATE_CAR_BRAND, selected_car_brand)
+        isDataAltered = state.getBoolean(STATE_DATA_ALTERED, isDataAltered)
+        google_key_update = state.getBoolean(STATE_GOOGLE_KEY_UPDATE, google_key_update)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Home is routed through the back logic, and the superclass result is still returned.
@@ -87,4 +116,12 @@
     fun setCarBrand(name: String) {
          selected_car_brand = name
     }
+
+    companion object {
+        // Keys of the registration progress in the saved instance state.
+        private const val STATE_REGISTER_DETAIL = "registration_state_detail"
+        private const val STATE_CAR_BRAND = "registration_state_car_brand"
+        private const val STATE_DATA_ALTERED = "registration_state_data_altered"
+        private const val STATE_GOOGLE_KEY_UPDATE = "registration_state_google_key_update"
+    }
 }
